The add-repayment-plan screen fails quietly in several ways, and none of them leave a trace in the device log. If the tag on time_tv is null, tapping add does nothing and no message appears. An empty key from the date picker is dropped. A missing or zero limit clamps every amount. When the amount is clamped, or the picker closes without a date, nothing records it. I want each of these paths, and each returned plan, written to the device log at a fitting level. What the user sees and what the caller receives must stay exactly the same.

The screen does four things. It reads an upper limit from its arguments. It clamps the typed amount to that limit. It opens a date picker and keeps the picked key in time_tv's tag. On add, it validates the form and hands a PaymentPlan back through setResult. Most failures along this path either show a toast or show nothing at all. Nothing goes to logcat. When the screen does not return a plan, there is no way to tell which branch it took.

The worst case is the add click after all three checks pass. If `time_tv.getTag()` is null, the `if(tag != null)` block is skipped and the method falls through to `super.onClick(v)`. There is no toast and no result, and the screen stays open. For this to happen, time_tv has to carry text without a tag. That probably only occurs if the layout gives time_tv an initial text, which still has to be checked. Either way, the click is silent from the user's side, so it needs a warning in the log. That warning should include the shown text, so it is clear the text did not come from the picker.

The date picker result has the same gap. In `onActivityResult`, an empty `result.key` returns early. The inline comment says it should never be empty, and the code then discards the result without a word. When the request code matches but the result is not RESULT_OK, or `data` is null, the whole block is skipped silently. In both cases the previous date and tag stay in place. The user would see an older date survive a trip to the picker and have no idea why.

The limit is a third quiet source of confusion. When `getArguments()` is null, `limit` stays 0. Any positive input is then rewritten to `OtherUtils.doubleToInt(0)`, which is probably "0". The add button then rejects it with "请输入正确金额". A caller builds the bundle from `tran.ht_amount - over`, so a zero or negative limit can also arrive from a normal call when nothing remains to plan. A warning at `initView` that shows the value explains every later clamp at once.

The clamp itself deserves a debug line. It rewrites what the user typed, so the log should show the raw key, the parsed input, the limit and what the field was set to. With limit 5000 and the user typing 6000, the current code silently replaces the text. With the new line, the log reads "amount input 6000 (6000.0) exceeds limit 5000.0, clamped to" followed by whatever `doubleToInt(5000)` gives, presumably 5000.

I use `android.util.Log` directly with a private TAG constant named after the class. It is part of the platform the file already builds against, so it needs no new dependency. The name is 19 characters, under the 23-character tag limit on older Android versions. I considered routing messages through `ExceptionHandler`, since the file already calls it. But `toastException` is a user-facing toast, and adding more toasts would change what the user sees, which this task must not do. So the toasts stay exactly as they are, and logging goes alongside them.

Log levels follow how unexpected each path is. Launching the picker, a picked date, the limit value and a clamp are normal flow, so they go to debug. A returned plan gets info, because it is the one outcome the caller depends on. A missing tag, an empty picker key, a missing or non-positive limit, and a `pay_time` that comes out as 0 are warnings. Validation rejections also get warnings, next to their existing toasts. The toast tells the user, and the log line records which check failed and with what input.

The `pay_time == 0` warning rests on the guess that `OtherUtils.strToLong` returns 0 for text it cannot parse, as its partner `strTodouble` seems to do for the amount check. If the picker ever hands back a key that is not a number, the plan still goes out, but with a zero timestamp. The warning makes that visible without changing what is returned. The comparison only reads `plan.pay_time`, which is already assigned from a long-returning call, so it compiles whether the field is a primitive or boxed long.

In `onActivityResult` I add an `else if (requestCode == CHOOSE_DATE)` branch after the existing block. This logs cancelled or empty results for the date request only, including resultCode, data and the date being kept. Results for other request codes still pass straight through to `super.onActivityResult` with no log. They belong to someone else, and the class comment on CHOOSE_DATE already says they are ignored.

The empty-key early return becomes a braced block, so it can hold the warning before the `return`. The return stays in place, so `super.onActivityResult` is still skipped on that path, exactly as today. I reword the comment above it to say the case is logged. The comment about the tag-null path in `onClick` also changes: the click still ends with no result and the screen still stays open, but now a warning is written as well.

Edge cases: the clamp log runs inside `onTextChanged` while the listener is still attached, before `removeTextChangedListener`. It only reads `key`, `input` and `limit`, so it cannot cause re-entry. In the empty-key warning, `result.value` may be null; string concatenation prints "null" rather than throwing. Null `result` itself is left alone. `result.key` is dereferenced at the same point as before, so that path behaves as it does now.

Here is a second example. With no arguments, the user types 3, picks a date and taps add. Today the field becomes the clamped text, the add click shows "请输入正确金额", and nothing else happens. With the new lines, logcat shows three things in order. First the missing-arguments warning and the limit warning from `initView`. Then the clamp line for input 3 against limit 0.0. Then a rejection warning naming the amount that parsed to 0. The user sees exactly the same toast as before.

For the successful path, nothing changes for the caller. The intent still carries the plan under "plan", with RESULT_OK, and `finish()` is still called. `pay_amount` is still the raw text and `id` is still empty. The only addition is an info line listing `pay_time`, `pay_amount` and the limit in effect.

A test should check that a returned plan is unchanged across all of this. That means the same extras, the same result code, and the same toasts for each of the three validation failures. Where a log shadow is available, it should also confirm that the tag-null click writes a warning and sets no result. It should likewise confirm that an empty picker key leaves time_tv's text and tag untouched and logs a warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
      * code.
      */
     private final static int CHOOSE_DATE = 22;
+
+    /**
+     * Tag for this screen's log output, kept within the 23 character limit of android.util.Log.
+     */
+    private final static String TAG = "AddRepaymentPlanFrg";
     //获取该Frg所需的参数
     public static Bundle buildBundle(double limit){
         Bundle b = new Bundle();
@@ -70,6 +76,14 @@
         //获取上个页面传入的参数
         if(getArguments() != null) {
             this.limit = getArguments().getDouble("limit",0);
+        }else{
+            Log.w(TAG, "initView: no arguments given, limit defaults to " + limit);
+        }
+        // A limit that is not positive makes the clamp below rewrite every positive input to it.
+        if(limit <= 0){
+            Log.w(TAG, "initView: limit=" + limit + ", any positive amount will be clamped to it");
+        }else{
+            Log.d(TAG, "initView: limit=" + limit);
         }
         //初始化view
         time_layout = findViewById(R.id.time_layout);
@@ -90,6 +104,8 @@
                     // cursor moves to the end. Empty text skips the check, so clearing the field
                     // is allowed.
                     if(input > limit){
+                        Log.d(TAG, "amount input " + key + " (" + input + ") exceeds limit " + limit
+                                + ", clamped to " + OtherUtils.doubleToInt(limit));
                         //动态改变输入框的显示，需把监听器先去除，再加上
                         amount_tv.removeTextChangedListener(this);
                         amount_tv.setText(OtherUtils.doubleToInt(limit) + "");
@@ -116,23 +132,27 @@
         //日期
         int id = v.getId();
         if(id == R.id.time_layout) {
+            Log.d(TAG, "onClick: opening date picker, requestCode=" + CHOOSE_DATE);
             FragmentSingleAct.LaunchActFroResult(this,CHOOSE_DATE,SelectDateFrg.class);
         }else if(id == R.id.add_btn){
             //判断时间与输入金额是不是正确
             String time = time_tv.getText().toString();
             String amount = amount_tv.getEditableText().toString();
             // Checks run in order: date, then amount, then non-zero amount. The first failure
-            // shows a toast and returns before any plan is built.
+            // logs a warning, shows a toast and returns before any plan is built.
             if(TextUtils.isEmpty(time)){
+                Log.w(TAG, "onClick: rejected, no date chosen, amount=" + amount);
                 ExceptionHandler.toastException(mContext,"请选择日期");
                 return;
             }
             if(TextUtils.isEmpty(amount)){
+                Log.w(TAG, "onClick: rejected, no amount entered, date=" + time);
                 ExceptionHandler.toastException(mContext,"请输入金额");
                 return;
             }
             // Any amount that OtherUtils.strTodouble turns into 0, such as "0", is rejected here.
             if(OtherUtils.strTodouble(amount) == 0){
+                Log.w(TAG, "onClick: rejected, amount " + amount + " parses to 0, limit=" + limit);
                 ExceptionHandler.toastException(mContext,"请输入正确金额");
                 return;
             }
@@ -141,15 +161,23 @@
             //标注本地新增的付款计划
             plan.id = "";
             // The tag holds the key the date picker returned. If it is null, the click ends with
-            // no result and the screen stays open.
+            // no result and the screen stays open; only a warning is logged.
             String tag = (String)time_tv.getTag();
             if(tag != null){
                 plan.pay_time = OtherUtils.strToLong(tag);
+                if(plan.pay_time == 0){
+                    Log.w(TAG, "onClick: date key " + tag + " gives pay_time 0");
+                }
+                Log.i(TAG, "onClick: returning plan pay_time=" + plan.pay_time
+                        + ", pay_amount=" + plan.pay_amount + ", limit=" + limit);
                 Intent i = new Intent();
                 i.putExtra("plan", plan);
                 // The caller reads the plan from the "plan" extra of this RESULT_OK intent.
                 getActivity().setResult(Activity.RESULT_OK, i);
                 getActivity().finish();
+            }else{
+                // Text without a tag means the shown date did not come back from the picker.
+                Log.w(TAG, "onClick: date text \"" + time + "\" has no key in its tag, no plan returned");
             }
         }
         super.onClick(v);
@@ -160,13 +188,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CHOOSE_DATE && resultCode == Activity.RESULT_OK && data != null) {
             ConditionsResult result = (ConditionsResult)data.getSerializableExtra("result");
-            // An empty key leaves time_tv as it was, so any earlier date and tag remain.
-            if (TextUtils.isEmpty(result.key))//应该不会为空
-                return;
+            // An empty key leaves time_tv as it was, so any earlier date and tag remain. It should
+            // not happen, so it is logged as a warning.
+            if (TextUtils.isEmpty(result.key)) {//应该不会为空
+                Log.w(TAG, "onActivityResult: date picker returned an empty key, value=" + result.value
+                        + ", keeping date " + time_tv.getText());
+                return;
+            }
             // The picker's value is the text shown to the user, while its key goes into the tag
             // and is later turned into pay_time.
+            Log.d(TAG, "onActivityResult: picked date " + result.value + ", key=" + result.key);
             time_tv.setText(result.value);
             time_tv.setTag(result.key);
+        } else if (requestCode == CHOOSE_DATE) {
+            // The date picker closed without a usable result; the earlier date and tag remain.
+            Log.d(TAG, "onActivityResult: date picker gave no date, resultCode=" + resultCode
+                    + ", data=" + data + ", keeping date " + time_tv.getText());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
